Editing or deleting a Java property crashes when the table selection does not match a loaded property. This happens when the selection points past the end of the list, when the list was never loaded, or when the selected entry is empty. Both actions should handle these cases the way they already handle an empty selection: show the existing "nothing selected" error. No exception should reach the console, and an empty property should never be handed to the edit panel.

Both launchEditJavaPanel and deleteProperty store the table element first and then check only m_iPropertyListSelection.length <= 0. Otherwise they take the first selected index and call vProperties.elementAt on it. That check covers an empty selection and nothing else. A null selection array fails on the length check. An index at or past vProperties.size() makes Vector.elementAt throw ArrayIndexOutOfBoundsException. A null vProperties, which stays null until load runs with a config view set, throws NullPointerException. The list can also hold a null holder; getPropertyListRowAt already allows for this and returns empty cells. In that case the edit path passes null to setSelectedProperty, and the delete path calls getPropKey on null.

I want every one of these states to be treated as "no usable selection". The error the user gets should be the one each action already shows for an empty selection. That keeps the message keys as they are, PS_EDIT_JAVA_PROP_SELECT_NONE and PS_DEL_JAVA_PROP_SELECT_NONE, so no new resource text is needed. I thought about catching the runtime exceptions around the elementAt calls. That would also catch unrelated failures from the panels or the properties manager. Checking the index and the holder before use is narrower and says what is meant. I also thought about pulling the check into a shared helper. But the two actions differ only in their message key, and keeping the check inline keeps each action readable on its own.

The shape is the same in both actions. Start with a null holder. Fill it only when the selection array is non-null and non-empty, vProperties is non-null, and the first index is in the range from 0 to below vProperties.size(). Then show the error if the holder is still null. Otherwise the existing flow continues with that holder. Edit passes it to setSelectedProperty. Delete reads getPropKey from it for the confirmation text and for deleteTDIProperty. With the holder in hand, the local selectedIndex is no longer needed. The comment above each check has to say that a stale or empty entry now also gives the error. Only the first selected row is still used, and confirmation, reload and refresh happen in the same order as before.

Examples. With a selection of {3} and two loaded properties, edit currently throws ArrayIndexOutOfBoundsException from elementAt. With the change it shows the PS_EDIT_JAVA_PROP_SELECT_NONE message and opens no panel. With a selection of {1} where element 1 is null, delete currently throws NullPointerException from getPropKey. With the change it shows the PS_DEL_JAVA_PROP_SELECT_NONE message and no confirmation dialog. With a selection of {0} and a valid holder, both actions behave exactly as today.

Tests should cover four selections for each action: an empty array, an index equal to the list size, a negative index, and an index that points at a null entry. Each should produce only the matching error message. A valid selection should still reach the panel, or the confirmation dialog and deletion.

@@ -219,17 +219,22 @@
 	private void launchEditJavaPanel() {
 		// The table state is stored before the selection is read.
 		m_utm.storeElement("Java_Properties.PropertyListTable");
-			// An empty selection shows an error. Otherwise only the first selected row is edited.
-			if( m_iPropertyListSelection.length <= 0)
+			// An empty selection, or one that does not match a loaded property, shows an error.
+			// Otherwise only the first selected row is edited.
+			TDIPropertyHolder propHolder = null;
+			if( m_iPropertyListSelection != null && m_iPropertyListSelection.length > 0
+					&& vProperties != null
+					&& m_iPropertyListSelection[0] >= 0
+					&& m_iPropertyListSelection[0] < vProperties.size() )
+				propHolder = (TDIPropertyHolder)vProperties.elementAt(m_iPropertyListSelection[0]);
+			if( propHolder == null)
 				AMCUtils.showErrorMessage(
 				AMCUtils.getTMSMessage("PS_EDIT_JAVA_PROP_SELECT_NONE", m_userCtx.getLocale()) ,
 				m_utm,
 				m_userCtx.getLocale());
 			else {
 				//Ok change the property. here.
-				//1.Get the property key and value
-				int selectedIndex = m_iPropertyListSelection[0];
-				TDIPropertyHolder propHolder = (TDIPropertyHolder)vProperties.elementAt(selectedIndex);
+				//1.The property key and value come from propHolder
 				// The global edit panel is reused with the Java store.
 				EditGlobalPropPanel editPanel = new EditGlobalPropPanel();
 				editPanel.setParentUTM(m_utm);
@@ -248,16 +253,22 @@
 		Locale l_Locale = m_userCtx.getLocale();
 		m_utm.storeElement("Java_Properties.PropertyListTable");
 
-		// Only the first selected row is deleted. An empty selection shows an error instead.
-		if( m_iPropertyListSelection.length <= 0)
+		// Only the first selected row is deleted. An empty selection, or one that does not
+		// match a loaded property, shows an error instead.
+		TDIPropertyHolder propHolder = null;
+		if( m_iPropertyListSelection != null && m_iPropertyListSelection.length > 0
+				&& vProperties != null
+				&& m_iPropertyListSelection[0] >= 0
+				&& m_iPropertyListSelection[0] < vProperties.size() )
+			propHolder = (TDIPropertyHolder)vProperties.elementAt(m_iPropertyListSelection[0]);
+		if( propHolder == null)
 			AMCUtils.showErrorMessage(
 			AMCUtils.getTMSMessage("PS_DEL_JAVA_PROP_SELECT_NONE", m_userCtx.getLocale()) ,
 			m_utm,
 			m_userCtx.getLocale());
 		else {
 
-			int selectedIndex = m_iPropertyListSelection[0];
-			String selectedProperty = ((TDIPropertyHolder)vProperties.elementAt(selectedIndex)).getPropKey();
+			String selectedProperty = propHolder.getPropKey();
 
 			boolean result = AMCUtils.getConfirmationWarning(AMCUtils.getTMSLabel("OK", l_Locale),
 				AMCUtils.getTMSLabel("CANCEL", l_Locale),
